Every operation on a Tasmota plug has to pass the plug's ip and idx again, next to the command name, as three plain strings. A mix-up of these values would compile and could address the wrong relay. Each plug should supply its own ip and idx in a single spot, so that an operation only says which command it wants. Requests and results must stay the same.

Today `turnOn`, `turnOff` and `isOn` each call `owner.executeCommand` with a command name followed by `ip` and `idx`. Only the command name differs between them. `executeCommand` takes these as three `String` parameters and uses them only to build a `TasmotaCommand` inside the request builder. The plug's ip and idx are therefore repeated in three calls and then forwarded once more. Because all three parameters have the same type, a call with `ip` and `idx` swapped would compile without complaint.

The ip and idx belong to the device, so I want the device to build the `TasmotaCommand`. A private `send` function in the device takes just the command name and fills in `ip` and `idx` with named arguments. `executeCommand` then accepts a finished `TasmotaCommand` and is left with the transport: the URL path, the log call, the body and the content type. I could add `send` and leave the signature of `executeCommand` alone, but then the three interchangeable strings would survive one level down. Handing the whole device to `executeCommand` would also shorten the calls, but it would tie the transport function to the device class for the sake of two fields.

Take a plug with ip X and idx "1". At present `turnOn` calls `executeCommand("turnOn", ip, idx)`, which builds a `TasmotaCommand` with command "turnOn", ip X and idx "1" and posts it to `api/plugin/tasmota`. With the new code `turnOn` calls `send("turnOn")`, which builds a command with the same three values, and `executeCommand` posts it to the same path. For `isOn` the command is "checkStatus" in both cases. The reply is still decoded as `TasmotaResponse`, so a `currentState` of OFF gives false and UNKNOWN gives null.

One detail does shift. The `TasmotaCommand` is now created before `baseUrlRotator.request` runs, not inside its block. If the rotator runs that block again for another base URL, which its name suggests it probably does, every attempt sends the same instance. That is harmless as long as `TasmotaCommand` is an immutable value, which is probably so but worth a quick check. The `log` call stays inside the block, so it still happens once per attempt. `send` has to return the `HttpResponse`, because `isOn` decodes it, while `turnOn` and `turnOff` keep their block bodies and ignore it. I also extend the comment on `executeCommand` to say that the command it receives already addresses a plug.

`executeCommand` is private and `send` will be too, so nothing changes for code outside this class. `OctoPrintEngine` creates `TasmotaApi` from a rotator and a client, and that call is unaffected. A test should use a mock HTTP client and two plugs that share an ip but differ in idx. It should check that each of the three operations posts the expected command, ip and idx, and that `isOn` returns true, false and null for the three states.

@@ -36,14 +36,14 @@
         }
 
     /**
-     * Returns the raw response so isOn can decode it.
+     * Posts a command that already addresses a plug by ip and idx. Returns the raw response so
+     * isOn can decode it.
      */
-    private suspend fun executeCommand(command: String, ip: String, idx: String): HttpResponse = baseUrlRotator.request {
+    private suspend fun executeCommand(command: TasmotaCommand): HttpResponse = baseUrlRotator.request {
         httpClient.post {
             urlFromPath(it, "api", "plugin", "tasmota")
-            val body = TasmotaCommand(command = command, ip = ip, idx = idx)
-            body.log()
-            setBody(body)
+            command.log()
+            setBody(command)
             contentType(ContentType.Application.Json)
         }
     }
@@ -58,21 +58,28 @@
         override val displayName = label ?: ip
         override val pluginDisplayName = "Tasmota"
         override val capabilities = listOf(PowerDevice.Capability.ControlPrinterPower, PowerDevice.Capability.Illuminate)
+
         override suspend fun turnOn() {
-            owner.executeCommand("turnOn", ip, idx)
+            send("turnOn")
         }
 
         override suspend fun turnOff() {
-            owner.executeCommand("turnOff", ip, idx)
+            send("turnOff")
         }
 
         /**
          * UNKNOWN maps to null so callers can tell an unknown state apart from off.
          */
-        override suspend fun isOn() = when (owner.executeCommand("checkStatus", ip, idx).body<TasmotaResponse>().currentState) {
+        override suspend fun isOn() = when (send("checkStatus").body<TasmotaResponse>().currentState) {
             TasmotaResponse.State.ON -> true
             TasmotaResponse.State.OFF -> false
             TasmotaResponse.State.UNKNOWN -> null
         }
+
+        /**
+         * The only place that addresses this plug, so the operations above just name their command.
+         */
+        private suspend fun send(command: String): HttpResponse =
+            owner.executeCommand(TasmotaCommand(command = command, ip = ip, idx = idx))
     }
 }
